The messages screen always opens on the exam-feedback tab, so a caller that wants to show system messages (for example, after a new-message notice) cannot send the user straight there. Callers should be able to ask for a starting tab, and plain launches should keep opening on the first tab.

Today `initData` builds the two pages: exam feedback at index 0 and system messages at index 1. It connects them to `mVp` and `mTab`, and installs a listener that moves the pager when a tab is tapped. Nothing reads the launching Intent, so the pager always starts at its default item 0. A caller with a reason to show system messages can only start the activity and leave the user to tap the second tab.

I want an optional Intent extra that names the starting tab. I will publish the key as a public constant so callers do not repeat a bare string. The `onActivityResult` handler already reads an int extra ("DATA") with a default of 0, and I follow the same style: `getIntent().getIntExtra(EXTRA_TAB, 0)`. To switch pages I use `mVp.setCurrentItem`, which the tab listener already calls. Because `mTab.setViewPager(mVp)` runs before it, the strip follows the pager and its indicator stays in sync. I do not add a separate tab-selection path, because that could leave the strip and the pager disagreeing.

For edge cases, only an index greater than 0 and less than `fragments.size()` is applied. A missing extra, a negative value or an index past the last page leaves the pager on the first tab instead of handing an invalid index to the pager. Existing launches are unaffected. The profile screen starts the activity with a plain `new Intent(context, MyMsgActivity.class)`, so the extra is absent, the value is 0, and the screen opens on exam feedback exactly as before. The badge code in the fragments reaches `getTab()` and is untouched.

Some examples. With no extra, the screen shows page 0, now and after the change. With the extra set to 1, the current code ignores it and shows exam feedback, and the new code shows system messages with the second tab highlighted. With 5, the new code also stays on page 0. A test should launch with the extra set to 1 and assert that the pager's current item and the strip's current tab are both 1. A second case should check that an out-of-range value leaves both at 0.

@@ -35,6 +35,12 @@
     NoScrollViewPager mVp;
 
     private ExamFeedbackFragment examFeedbackFragment;
+
+    /**
+     * Optional int Intent extra naming the tab to open first: 0 for exam feedback, 1 for system
+     * messages. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +84,12 @@
 
             }
         });
+        // Open on the tab requested by the caller, if any; the strip follows the pager, so both
+        // stay in step. Unknown indices leave the first tab showing.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            mVp.setCurrentItem(startTab);
+        }
     }
 
     public SlidingTabLayout getTab() {
